If the onboarding loading screen is rebuilt from saved state, for example on rotation, while it shows an error with a retry button, the error vanishes and the screen reports itself ready again, as if the user had pressed retry. The message and its retry button should come back, with no ready report until the user retries. Fresh starts and errors without retry should behave as they do now.

When the view is created, `onViewCreated` has two paths. An instance that carries its error in the arguments shows it with `showError(false, ...)` and returns. Every other instance calls `lifecycleListener.onFragmentReady(this)` if there is a listener, then posts `onInitialAnimationEnded`. The incoming `savedInstanceState` goes to the super call and is not consulted after that. An error raised while the screen is running is therefore forgotten on a rebuild, and the ready report goes out again. The class comment describes that same report as what retry does, so a rotation acts as a retry the user never asked for, and the reason for the failure disappears before it may have been read.

What has to survive is small: the message, and the fact that retry was on offer. I could keep both in fields, but then every place that shows or hides the error would have to maintain them. The views already hold the answer, so I override `onSaveInstanceState`, look at whether `retryButton` is visible, and store the text of `errorText` under its own key. A visible button is exactly the condition I care about, and once a retry has hidden it, nothing is stored. The binding can still be null if state is saved before any view was inflated, so that is checked first.

I limit this to errors with retry on purpose. Restoring one without a button would leave the user on a screen with no way on, where today a rebuild reports ready again. The error carried in the arguments needs nothing new, since its branch comes first and returns before saved state is read.

On restore, the error takes the place of the ready report only. The delayed `onInitialAnimationEnded` is still posted, because a recreated host probably starts with fresh state and may wait for that call before it moves on after a retry. Take a screen showing "No connection" with retry when the device rotates: at present the new view reports ready and the message is gone; with the change the bundle holds "No connection", `showError(true, "No connection")` runs, and no ready report is sent from `onViewCreated`. With a null `savedInstanceState`, as on a first start, the ready report and the delayed call happen as before. The class comment says a normal instance reports ready, so it needs a sentence about this case.

The activity starts this step with `showFragment(OnboardingLoadingFragment.newInstance())`. If it does so on every creation, including a recreation, the restored fragment would be replaced and the error lost anyway, so that still has to be checked. A test should recreate the fragment with a retryable error showing and pin that the text and button are visible, that no ready report arrives before the button is pressed, and that one arrives after. A second case should recreate it with no error and expect the ready report.

@@ -4,7 +4,8 @@
  * fixed delay reports that the launch animation ended. The download animation controller, built
  * over the same binding, later calls onDownloadAnimationCompleted, which finishes the step. An
  * error instance skips all of this and only shows its message, and retry hides the error and
- * reports ready again.
+ * reports ready again. If the view is rebuilt from saved state while an error with retry is
+ * showing, that error comes back in place of the ready report.
  */
 package co.sylavik.app.ui.screen.onboarding;
 
@@ -24,6 +25,8 @@
  */
 public class OnboardingLoadingFragment extends BaseFragment implements OnboardingFragment, OnBoardingDownloadStepAnimationController.Request {
     private static final String ARG_ERROR = "error";
+    /** Saved-state key for the message of an error that was showing with its retry button. */
+    private static final String STATE_RETRY_ERROR = "retry_error";
     /**
      * Delay in milliseconds, here one second, before the host hears that the launch animation
      * ended.
@@ -84,12 +87,28 @@
             showError(false, getArguments().getString(ARG_ERROR));
             return;
         }
-        if (lifecycleListener != null) {
+        // A restored error waits for the user to press retry, which then reports ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_ERROR)) {
+            showError(true, savedInstanceState.getString(STATE_RETRY_ERROR));
+        } else if (lifecycleListener != null) {
             lifecycleListener.onFragmentReady(this);
         }
         // Posted on the view; the callback checks isAdded again because the fragment may be gone
-        // after the wait.
+        // after the wait. A restored error does not hold it back.
         view.postDelayed(this::onInitialAnimationEnded, INITIAL_ANIMATION_DURATION);
+    }
+
+    /**
+     * Keeps the message only while retry is on offer. An error without retry is left out, because
+     * restoring it would leave the user with no way to go on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever inflated.
+        if (binding != null && binding.retryButton.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RETRY_ERROR, binding.errorText.getText().toString());
+        }
     }
 
     private void onInitialAnimationEnded() {
